The new-sales banner on the sales history screen always says "1 New Sales Received!", however many sales come in while it is up. Its four seconds also run from the first sale, so a sale arriving late in that window is announced for only a moment. On a busy counter the merchant can miss sales this way.

Have the banner say how many sales have arrived since it appeared, and keep it up until four seconds after the latest one. Once it has gone, the next sale starts again at 1. A single sale should look exactly as it does today.

The banner is driven entirely by the broadcast receiver. Each broadcast makes new_sales_item visible, writes a fixed string into sales_content, starts a silent HistoryDetails refresh, and queues a Runnable that hides the banner 4000 ms later. Nothing links one broadcast to the next: the text is a literal with a 1 in it, and the hide is posted on a Handler created on the spot and then forgotten.

That leaves two faults when sales come close together. The text cannot say anything but 1, so a second sale under a visible banner changes nothing the merchant can see in that banner. And because the earlier hide is still queued, it fires four seconds after the first broadcast regardless of what came later. The comment above the postDelayed call already admits the second fault, and both have the same cause: the fragment keeps no record of the banner that is currently up.

Take broadcasts at 0 and 3 seconds. Today both show "1 New Sales Received!", and the banner disappears at 4 seconds, only one second after the second sale. The second hide runs at 7 seconds on a banner that is already gone. With a count and a restarted wait, the first broadcast shows "1 New Sales Received!", the second shows "2 New Sales Received!", and the banner leaves at 7 seconds. A further sale at 10 seconds then reads 1 again.

A third sale at 5 seconds makes the present behaviour look worse. The banner hides at 4, comes back at 5 saying 1, and is taken down at 7 by the hide belonging to the second sale, so the third gets two seconds. Under the new rule the text goes 1, 2, 3 without a gap and the banner hides at 9.

To restart the wait I need to cancel the pending hide, which means holding on to both the Handler and the Runnable as fields. removeCallbacks only reaches messages queued on the same Handler with the same Runnable, so creating either of them inside onReceive, as happens now, rules cancellation out. The count goes back to zero in that same Runnable, right where the view is set to GONE, so the number and the visible banner end together.

I considered leaving the hides uncancelled and having each one compare a timestamp or the count before acting. That works, but it leaves stale work in the queue and a condition to reason about, where one cancelled and reposted Runnable says the same thing directly. I also considered taking the number from the refreshed history, comparing the new list with the old. The refresh finishes later, may fail, and asks only for a list, whereas the present text already treats one broadcast as one sale. Counting broadcasts keeps that meaning.

Moving the Handler into a field changes when it is created. It would now be built along with the fragment instead of inside onReceive, and the no-argument constructor depends on the constructing thread having a looper. The hosting activity creates the fragment inside a fragment transaction, probably always on the main thread, but I would rather not add a demand to the constructor. Passing Looper.getMainLooper() removes the question and states that the hide touches views, at the cost of one import.

The fragment can outlive its view, so the banner state needs an end there too. If the view is destroyed with a hide pending, a surviving count would make the first sale on a rebuilt view read 2 or more, and the old hide could cut that new banner short. Cancelling the hide and zeroing the count in onDestroyView covers both. I leave pausing alone: the receiver reacts only between onResume and onPause, so no sale is counted in the meantime, and a pending hide can simply run out as it does now.

One consequence I accept is that a steady stream of sales less than four seconds apart keeps the banner up for as long as it lasts. That is what is being asked for, since each sale earns its full four seconds. The silent refresh still runs once per broadcast, in the same position between the text and the timer, and the wording around the number stays as it is, so a lone sale gives the same text for the same time. The class comment speaks of a four-second banner, which stops being accurate, so it has to describe the count and the new timing.

A test should pin the sequence with a controllable main looper: one broadcast gives 1 and hides at 4000 ms; two broadcasts 3000 ms apart give 2, are still visible at 4000 ms and hidden at 7000 ms; a broadcast after that gives 1. A last case should destroy the view with a hide pending, recreate it, and check that the next broadcast reads 1 and keeps its full wait.

@@ -2,7 +2,8 @@
  * Shows the merchant's sales history. onCreateView reads the terminal and app ids from the local
  * database. A HistoryDetails task then posts those ids to the history endpoint and replaces the
  * RecyclerView adapter with the parsed rows. A receiver, registered from onResume until onPause,
- * shows a four-second banner and reloads the list without a progress dialog. The options menu
+ * shows a banner counting the sales that arrive while it is up, hides it four seconds after the
+ * latest one, and reloads the list without a progress dialog. The options menu
  * opens a dialog with a QR code encoded from the terminal id and sized to three quarters of the
  * screen's shorter side.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -75,6 +77,27 @@
     private String cust_id,App_Id;
     private String TAG="robin";
     /**
+     * How long the new-sales banner stays up after the latest sale, in milliseconds.
+     */
+    private static final long BANNER_MILLIS = 4000;
+    /**
+     * Number of sales announced by the banner that is up now. It goes back to zero when the banner
+     * is hidden, so the next sale starts a new count.
+     */
+    private int newSalesCount = 0;
+    /**
+     * Bound to the main looper because hideBanner touches views. Kept in a field so that a pending
+     * hide can be cancelled when another sale arrives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            newSalesCount = 0;
+            new_sales_item.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Reacts only between onResume and onPause, when it is registered. The extra it reads is used
      * only for logging.
      */
@@ -84,18 +107,16 @@
             new_sales_item.setVisibility(View.VISIBLE);
             String message = intent.getExtras().getString("sales_title");
             Log.d(TAG, "onReceive: "+message);
-            sales_content.setText("1 New Sales Received!");
+            // Each broadcast stands for one sale.
+            newSalesCount++;
+            sales_content.setText(newSalesCount + " New Sales Received!");
             // Passing false skips the progress dialog, so the refresh runs behind the banner. The
             // new task builds a fresh list and swaps in a new adapter.
             new HistoryDetails(false).execute();
-            // Hides the banner 4000 ms later. A second broadcast inside that window queues another
-            // hide, but the first queued hide still fires 4 seconds after the first broadcast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new_sales_item.setVisibility(View.GONE);
-                }
-            }, 4000);
+            // Drops the hide queued by an earlier sale, so the banner always stays up for the full
+            // time after the latest one.
+            bannerHandler.removeCallbacks(hideBanner);
+            bannerHandler.postDelayed(hideBanner, BANNER_MILLIS);
 
         }
     };
@@ -218,6 +239,15 @@
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(broadcastReceiver);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner goes away with the view. A later view must neither inherit its count nor be
+        // hidden early by its pending timer.
+        bannerHandler.removeCallbacks(hideBanner);
+        newSalesCount = 0;
     }
 
     @Override
